When the phone has no connection for a moment as the login screen opens, a failed host lookup is treated as final. The translations are never requested again, so the screen keeps whatever texts it had. The GDPR check goes on as if nothing were outstanding, and the e-mail change is dropped with an error.

These three requests should recover by themselves after a lost connection. Translations should keep trying until they load or the model is cleared. The GDPR check and the e-mail change should be retried for a few seconds before they end as they do today. Other errors should behave as now.

Three requests run from this model: the translations, the GDPR check and the e-mail change. Each of them subscribes once and treats its first error as the last word. For most errors that is right. For a lost connection it is harsh, because a phone that is just waking up or switching networks often fails one host lookup and succeeds a few seconds later.

The translations suffer most. The error callback in `getTranslations` only logs, and the comment above the function says that the texts are left as they were. Nothing in that callback asks again. If the lookup fails when the model is created, the login screen probably shows keys or blanks until the model is created anew, even though the connection may be back almost at once.

The GDPR check has a different problem. Its error callback calls `determineWhichScreenToShow()` straight away, which is the same path as a result of `false`. A single failed lookup therefore skips the GDPR screen for someone whose data is still not set. Falling back is reasonable when the answer really cannot be had, but one missed lookup is weak evidence of that.

The e-mail change loses the user's action. On error it hides the spinner and hands the error to `handleException`, and the `hash` is gone with the callback. `LoginActivity` passes that value in, so probably the user has to go back to wherever it came from and start over.

`UnknownHostException` is the right line to draw. The file already imports it, and the comment on `handleException` already treats a lost host as its own case. It also matters for the e-mail change, which is a write. When the lookup fails, the request has not been sent, so repeating it cannot apply the change twice. A timeout gives no such guarantee, so I leave timeouts and every other error on their present path.

My first thought is `retryWhen` in each chain. The operator's lambda type depends on whether the source is a `Single`, an `Observable` or a `Flowable`, and the three sources here are probably not all the same type. It would also hide the waiting state, which I need for the translations. A small helper that starts a `Completable.timer` on the main thread and then runs the request again works for all three. It returns the timer's `Disposable`, or null when the error is final, so each caller decides what final means.

The delays differ because the needs differ. The GDPR check and the e-mail change have a user waiting, so they wait 1, 2 and 4 seconds and then give up. That makes four attempts and at most 7 seconds of waiting on top of the attempts themselves. The translations run in the background and have no useful fallback, so they wait 2, 5, 15, 30 and 60 seconds, and then 60 seconds each time until they load or the model is cleared.

Take `changeEmail("abc")` with two failed lookups before the network returns. At present the first failure sets loading to false, shows the lost-connection error and ends there. With retries, the first failure waits 1 second and the second waits 2 seconds, with the spinner left up. The third attempt succeeds, hides the spinner and shows `profile_settings_email_change_verified`. If all four attempts fail, index 3 has no delay in the list, so the spinner is hidden and `handleException` receives the error exactly as it does now, only later.

The GDPR check needs care with overlap, because a caller may start a new check while an old retry is still waiting. Two chains would then choose a screen twice. I keep the waiting retry in a `SerialDisposable`, clear it when `checkIfGdprNonSet()` is called, and clear it again when any answer arrives. Setting it to the helper's result also drops an older retry when an error is final. Requests already in flight are not cancelled, so two calls made in quick succession can still both answer, as they can today.

There is a useful link between the requests. A successful GDPR check or e-mail change proves that the network is back, while the translations may still be waiting for up to 60 seconds. The success message of the e-mail change is itself a key that needs those texts. So both success paths ask for the translations at once if a retry is waiting, and the count starts again from the 2-second delay. If no retry is waiting, nothing happens.

A translations stream may emit a cached value and then fail on the network. I do not reset the count when something is emitted, because such a stream would then fail every 2 seconds for ever without backing off. The emitted value is still applied, since the success callback stays as it is. That callback also stays inline, while the other two requests get named handlers, because their error paths now have a second branch and would nest too deeply.

Clearing has to cover the waiting time as well as the requests. The e-mail retry goes into `disposables`, which `onCleared` already clears. The two `SerialDisposable` fields are disposed there too, and a disposed one disposes anything set on it afterwards. Both fields have to be declared above the `init` block, since the translations load starts during construction. Finished attempts do stay in `disposables` until then, which at one small object a minute is acceptable.

Some behaviour that callers can notice does change. The fallback after a lost connection comes up to 7 seconds of waiting later, and so does the e-mail error. The GDPR error path still does not hide the spinner, so a caller that shows it beforehand, as `LoginActivity` probably does, keeps it up during the wait. The public signatures stay the same, so `checkIfGdprNonSet()` and `changeEmail(email)` compile and are called as before.

Tests should replace the main-thread and io schedulers with a `TestScheduler`, so that the delays can be stepped through. They should pin that a GDPR check failing four times with `UnknownHostException` picks a screen only after the fourth failure, and that any other exception picks it at once. For the e-mail change, they should check that the same hash is sent each time and that a validation error is never retried. For the translations, they should check the repeated 60-second delay, the early reload after another request succeeds, and that no request starts after `onCleared`.

@@ -3,9 +3,10 @@
  * re-posts the same object so observers redraw. It also exposes one-shot SingleLiveEvent streams
  * that the screen observes for navigation. At construction it starts loading translations and
  * routes validation errors to the general message. Network work (translations, the GDPR check and
- * the e-mail change) runs on the io scheduler, comes back on the main thread, and is held in one
- * CompositeDisposable that onCleared clears. After the GDPR check it picks the GDPR, dashboard or
- * onboarding screen.
+ * the e-mail change) runs on the io scheduler, comes back on the main thread, and is stopped in
+ * onCleared. A request that fails because the host cannot be resolved is sent again after a delay:
+ * the translations until they load, the other two a limited number of times. After the GDPR check
+ * it picks the GDPR, dashboard or onboarding screen.
  */
 package app.login3
 
@@ -22,8 +23,12 @@
 import app.validation.PropertyValidationExceptionHandler
 import app.verification.VerificationMethod
 import body.PutChangeEmailBody
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -39,10 +44,22 @@
 ) : ViewModel(), LoginView {
 
     /**
-     * Holds every subscription started here so onCleared can stop them together; each Rx call adds
-     * its disposable.
+     * Holds every request started here, and any waiting e-mail retry, so onCleared can stop them
+     * together; each Rx call adds its disposable.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The GDPR check waiting to be sent again, if any. Setting a new one drops the old one, so at
+     * most one retry can go on to choose a screen.
+     */
+    private val gdprRetry = SerialDisposable()
+
+    /**
+     * The translations load waiting to be sent again, if any. It must be declared before the init
+     * block, which starts the first load.
+     */
+    private val translationsRetry = SerialDisposable()
 
     /**
      * One-shot events the screen observes through the getters below. The Unit events are only ever
@@ -118,6 +135,9 @@
         super.onCleared()
 
         disposables.clear()
+        // Once disposed, these also dispose any retry that is set on them later.
+        gdprRetry.dispose()
+        translationsRetry.dispose()
     }
 
     /**
@@ -169,6 +189,25 @@
     override fun registerPreauthorized() {
         logger.debug(TAG, "registerPreauthorized()")
         onPreauthorizedEvent.clearValue()
+    }
+
+    /**
+     * Schedules another attempt if the host could not be resolved and there is a delay to wait.
+     * Such a request was never sent, so repeating it cannot apply it twice. Returns the waiting
+     * retry, which the caller must keep for disposal, or null if the error is final.
+     */
+    private fun scheduleRetryIfConnectionLost(
+            error: Throwable?,
+            delaySeconds: Long?,
+            retry: () -> Unit
+    ): Disposable? {
+        if (error !is UnknownHostException || delaySeconds == null) {
+            return null
+        }
+
+        logger.debug(TAG, "scheduleRetryIfConnectionLost(), delaySeconds=$delaySeconds")
+        return Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { retry() }
     }
 
     /**
@@ -347,33 +386,65 @@
     }
 
     /**
-     * Runs the GDPR query off the main thread. True opens GDPR; false picks the dashboard or
-     * onboarding. Loading is hidden only on success. On error the next screen is chosen as if the
-     * result were false.
+     * Starts the GDPR check, which ends by opening GDPR, the dashboard or onboarding. A retry still
+     * waiting from an earlier check is dropped, because this check takes its place.
      */
     fun checkIfGdprNonSet() {
         logger.debug(TAG, "checkIfGdprNonSet()")
 
+        gdprRetry.set(null)
+        requestGdprNonSet(failedAttempts = 0)
+    }
+
+    /**
+     * Runs the GDPR query off the main thread. failedAttempts counts the attempts of this check
+     * that have already failed.
+     */
+    private fun requestGdprNonSet(failedAttempts: Int) {
         val disposable = gdprNonSetDataInteractor.fetch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { gdprNonSet ->
-                            hideLoading()
-
-                            if (gdprNonSet) {
-                                onOpenGdprEvent.clearValue()
-                            } else {
-                                determineWhichScreenToShow()
-                            }
-                        },
-                        { error ->
-                            logger.error(TAG, "checkIfGdprNonSet(), onError(), error=${error?.message}", error)
-                            determineWhichScreenToShow()
-                        }
+                        { gdprNonSet -> onGdprNonSetReceived(gdprNonSet) },
+                        { error -> onGdprNonSetFailed(error, failedAttempts) }
                 )
 
         disposables.add(disposable)
+    }
+
+    /**
+     * True opens GDPR; false picks the dashboard or onboarding. Loading is hidden only here, not
+     * on error.
+     */
+    private fun onGdprNonSetReceived(gdprNonSet: Boolean) {
+        // An overlapping check may have left a retry waiting; it must not choose a screen again.
+        gdprRetry.set(null)
+        hideLoading()
+
+        if (gdprNonSet) {
+            onOpenGdprEvent.clearValue()
+        } else {
+            determineWhichScreenToShow()
+        }
+
+        reloadTranslationsIfWaiting()
+    }
+
+    /**
+     * Waits for another attempt after a lost connection. On a final error the next screen is
+     * chosen as if the result were false.
+     */
+    private fun onGdprNonSetFailed(error: Throwable?, failedAttempts: Int) {
+        logger.error(TAG, "checkIfGdprNonSet(), onError(), error=${error?.message}", error)
+
+        val retry = scheduleRetryIfConnectionLost(error, USER_RETRY_DELAYS.getOrNull(failedAttempts)) {
+            requestGdprNonSet(failedAttempts + 1)
+        }
+        gdprRetry.set(retry)
+
+        if (retry == null) {
+            determineWhichScreenToShow()
+        }
     }
 
     /**
@@ -396,10 +467,39 @@
     }
 
     /**
+     * Keeps trying after a lost connection, repeating the last delay once the list is used up. Any
+     * other error is final and leaves the texts as they were.
+     */
+    private fun scheduleTranslationsRetry(error: Throwable?, failedAttempts: Int) {
+        val delaySeconds = TRANSLATIONS_RETRY_DELAYS.getOrElse(failedAttempts) {
+            TRANSLATIONS_RETRY_DELAYS.last()
+        }
+        val retry = scheduleRetryIfConnectionLost(error, delaySeconds) {
+            getTranslations(failedAttempts + 1)
+        }
+        translationsRetry.set(retry)
+    }
+
+    /**
+     * Called when another request got through. The connection is back, so a waiting translations
+     * retry is replaced by a load that starts at once.
+     */
+    private fun reloadTranslationsIfWaiting() {
+        // A retry that has already run counts as disposed, so only a waiting one passes.
+        if (translationsRetry.get()?.isDisposed == false) {
+            logger.debug(TAG, "reloadTranslationsIfWaiting()")
+            translationsRetry.set(null)
+            getTranslations()
+        }
+    }
+
+    /**
      * Each emission updates the shared texts and the message's texts, then re-posts. Errors are
-     * only logged, leaving the texts as they were.
-     */
-    private fun getTranslations() {
+     * logged and leave the texts as they were; a lost connection also schedules another load.
+     * An emission does not reset failedAttempts, so a stream that emits and then fails still
+     * backs off.
+     */
+    private fun getTranslations(failedAttempts: Int = 0) {
         logger.debug(TAG, "getTranslations()")
 
         val disposable = translationsProvider.getTranslations()
@@ -416,6 +516,7 @@
                         },
                         {
                             logger.error(TAG, "getTranslations(), onError(), error=${it?.message}", it)
+                            scheduleTranslationsRetry(it, failedAttempts)
                         }
                 )
 
@@ -432,34 +533,75 @@
     }
 
     /**
-     * The hash is sent as is. On success the message shows the e-mail change's verified text.
+     * The hash is sent as is, and the same hash is sent again if the connection is lost.
      */
     fun changeEmail(hash: String) {
-        // The spinner is shown before the call; both outcomes hide it.
+        // The spinner is shown before the first attempt and is not hidden while a retry waits;
+        // both final outcomes hide it.
         showLoading()
 
-        // On error, handleException runs, so a validation error is shown through its handler
-        // rather than as a general message.
+        requestChangeEmail(hash, failedAttempts = 0)
+    }
+
+    /**
+     * Sends one attempt of the e-mail change. failedAttempts counts the attempts for this hash that
+     * have already failed.
+     */
+    private fun requestChangeEmail(hash: String, failedAttempts: Int) {
         val disposable = putChangeEmailInteractor.execute(PutChangeEmailBody(hash))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            logger.debug(TAG, "confirmEmail(), onSuccess()")
-                            hideLoading()
-                            showGeneralSuccess("profile_settings_email_change_verified")
-                        },
-                        {
-                            logger.error(TAG, "confirmEmail(), onError(), error=${it?.message}", it)
-                            hideLoading()
-                            handleException(it)
-                        }
+                        { onChangeEmailSucceeded() },
+                        { onChangeEmailFailed(it, hash, failedAttempts) }
                 )
         disposables.add(disposable)
     }
 
+    /**
+     * The message shows the e-mail change's verified text, which needs the translations, so a
+     * waiting load is started at once.
+     */
+    private fun onChangeEmailSucceeded() {
+        logger.debug(TAG, "confirmEmail(), onSuccess()")
+        hideLoading()
+        showGeneralSuccess("profile_settings_email_change_verified")
+        reloadTranslationsIfWaiting()
+    }
+
+    /**
+     * Waits for another attempt after a lost connection. On a final error handleException runs, so
+     * a validation error is shown through its handler rather than as a general message.
+     */
+    private fun onChangeEmailFailed(error: Throwable?, hash: String, failedAttempts: Int) {
+        logger.error(TAG, "confirmEmail(), onError(), error=${error?.message}", error)
+
+        val retry = scheduleRetryIfConnectionLost(error, USER_RETRY_DELAYS.getOrNull(failedAttempts)) {
+            requestChangeEmail(hash, failedAttempts + 1)
+        }
+
+        if (retry != null) {
+            disposables.add(retry)
+        } else {
+            hideLoading()
+            handleException(error)
+        }
+    }
+
     companion object {
 
         private const val TAG = "LoginViewModel"
+
+        /**
+         * Seconds to wait before each retry of a request the user is waiting for. When the list is
+         * used up, the request has failed.
+         */
+        private val USER_RETRY_DELAYS = listOf(1L, 2L, 4L)
+
+        /**
+         * Seconds to wait before each retry of the translations. The last delay is repeated until
+         * they load.
+         */
+        private val TRANSLATIONS_RETRY_DELAYS = listOf(2L, 5L, 15L, 30L, 60L)
     }
 }
